The report helpers that turn attribute or column names into message keys silently drop any name they do not recognise. The result can then be shorter than the input, and its positions no longer match. A caller that builds table headers or grouping labels from the same list it passed in cannot tell which key belongs to which column.

Callers should be able to ask for unrecognised names to be kept in their place, so the output always lines up with the input. This should work for all three report kinds. The current dropping behaviour must stay the default for existing callers.

Each of the three static methods walks its input list in order and runs a chain of exact string comparisons against a fixed set of names. For each match it appends the matching message key. A name that matches nothing falls through the chain without a final branch, so nothing is appended for it. The class header says this openly: the result can be shorter than the input and positions need not line up. That is the gap. Any caller that keeps the original list next to the translated one, for example to pair a data column with its header label, gets a misaligned pair as soon as one name is unknown, and it has no cheap way to find out where the shift happened.

Today the inventory summary method turns [deviceModel, foo, sysOid] into two entries: "midas.devicemgmt.inventory.devicemodel" and "midas.devicemgmt.inventory.oid". Index 1 of the result is the oid key, while index 1 of the input is foo. In the event summary method, [deviceType, severity] gives only "midas.alarm.alarm.severity", because the capital-T spelling is not in that method's set. So index 0 of the output belongs to input index 1.

What I want is an opt-in mode where an unrecognised name keeps its slot. In that mode the same inventory input gives "midas.devicemgmt.inventory.devicemodel", "foo", "midas.devicemgmt.inventory.oid". The event summary input gives "deviceType", "midas.alarm.alarm.severity". The output then always has the same size as the input, and each position corresponds to the name at that position. Putting the raw name through unchanged seems the most useful choice. A caller that tries to resolve it as a message key will probably fall back to showing the name itself, and that beats an empty header.

I considered a few other shapes that the code itself suggests. One is to make the matching case-insensitive, which would also absorb the deviceType versus devicetype oddity in the event summary method. But that changes which names count as accepted and which key they get, and the existing comment documents the case-sensitive behaviour on purpose. It also does not fix alignment for names that are plainly unknown. Another option is a shared placeholder key for unknown names. No such key exists in these lines, and a placeholder would hide which column was unknown. A third option is to change the default to keep unknown names. That would alter the size and content of results for every existing caller, so the default has to stay as it is.

So each method gets a sibling with the same name and an extra boolean keepUnknown parameter. The original one-argument signatures stay, and their bodies simply delegate with false. That keeps every current call compiling and returning exactly what it returns today. The loop bodies move into the two-argument versions unchanged, and each comparison chain gains one last branch: else if keepUnknown, append the name itself. With false, that branch never runs, so the sequence of appended keys is identical to the present one.

This touches the class header, which currently claims that names outside the set are dropped. That statement becomes false as a general claim, so I rewrite it to say dropping is the default and describe the keepUnknown variant. The inventory method's javadoc example stays on the one-argument version, where it is still true. The new overload gets its own short doc with the keepUnknown example. The event list and event summary methods follow the file's existing "For ... Report" doc style, with a @param line for the flag. The explanatory comments inside the event list and event summary bodies move with the bodies into the new overloads, where they still describe the accepted names correctly.

There are a few edge cases. A null list still throws NullPointerException from the enhanced for loop in both modes, as the inventory doc already says, and I leave that alone. A null element inside the list behaves differently across the modes. Every comparison is a string literal's equals called with the element, so null never matches and is silently skipped today. With keepUnknown true it reaches the last branch and is appended as null. That is consistent with the alignment promise, since the slot is preserved, but a caller should know about it. Duplicates keep producing duplicates in both modes. The case-sensitivity quirk stays too: with keepUnknown, deviceType in the event summary is passed through raw rather than translated, which at least makes the miss visible.

Nothing else in the file depends on these methods. I found no callers by name, but other modules may well call the one-argument versions reflectively or through report templates, so their names and signatures must not change. Overloading by parameter count is safe here. No existing call with a single List argument can become ambiguous.

A test should pin down several things. With the one-argument forms, the present outputs for mixed inputs are unchanged, including the two-entry result for [deviceModel, foo, sysOid]. With keepUnknown false, the two-argument forms return the same lists as the one-argument forms. With keepUnknown true, the result size equals the input size for all three methods. Known names still map to the same keys. An unknown name such as foo appears verbatim at its original index. The event list case is worth checking separately because its set differs: lastUpdateTime and message translate there but would pass through raw in the event summary method. A null element should produce a null entry at its position with keepUnknown true and no entry with it false.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of attribute or column names into lists of message keys, with one static method per
  * report kind. Each method walks its input in order and compares each name with exact,
- * case-sensitive equality against a fixed set. It appends the matching key for each match and
- * drops names outside the set, so the result can be shorter than the input and positions need not
- * line up.
+ * case-sensitive equality against a fixed set. It appends the matching key for each match. By
+ * default it drops names outside the set, so the result can be shorter than the input and
+ * positions need not line up. Each method also has a variant taking keepUnknown; when that is
+ * true, names outside the set are appended unchanged in their place, so the result has the same
+ * size as the input and each position matches the name at the same position.
  */
 package com.telvetor.midas.core.service.report;
 
@@ -18,6 +20,16 @@
      * list throws NullPointerException from the loop, and duplicate names produce duplicate keys.
      */
     public static List<String> getWords4InventorySummaryReport(List<String> groupbyattrs) {
+        return getWords4InventorySummaryReport(groupbyattrs, false);
+    }
+
+    /**
+     * Same as {@link #getWords4InventorySummaryReport(List)}, but when keepUnknown is true a name
+     * outside the accepted set is appended unchanged instead of being dropped. Example with
+     * keepUnknown true: [deviceModel, foo, sysOid] gives the model key, foo, then the oid key.
+     */
+    public static List<String> getWords4InventorySummaryReport(List<String> groupbyattrs,
+            boolean keepUnknown) {
         List<String> words = new ArrayList<String>();
 
         for (String attr : groupbyattrs) {
@@ -29,6 +41,8 @@
                 words.add("midas.devicemgmt.inventory.oid");
             } else if ("deviceStatus".equals(attr)) {
                 words.add("midas.devicemgmt.inventory.status");
+            } else if (keepUnknown) {
+                words.add(attr);
             }
         }
         return words;
@@ -40,6 +54,18 @@
      * @param columns
      */
     public static List<String> getWords4EventsListReport(List<String> columns) {
+        return getWords4EventsListReport(columns, false);
+    }
+
+    /**
+     * For Event List Report, optionally keeping unknown column names
+     * 
+     * @param columns
+     * @param keepUnknown when true, a column outside the accepted set is appended unchanged
+     *        instead of being dropped, so the result lines up with columns
+     */
+    public static List<String> getWords4EventsListReport(List<String> columns,
+            boolean keepUnknown) {
         // Event list columns: lastUpdateTime and message are accepted here but not in the summary
         // variant, and source maps to the owner key.
         List<String> words = new ArrayList<String>();
@@ -58,6 +84,8 @@
                 words.add("midas.alarm.alarm.owner");
             } else if ("message".equals(attr)) {
                 words.add("midas.alarm.alarm.message");
+            } else if (keepUnknown) {
+                words.add(attr);
             }
         }
         return words;
@@ -69,6 +97,18 @@
      * @param groupbyattrs
      */
     public static List<String> getWords4EventsSummaryReport(List<String> groupbyattrs) {
+        return getWords4EventsSummaryReport(groupbyattrs, false);
+    }
+
+    /**
+     * For Event Summary Report, optionally keeping unknown attribute names
+     * 
+     * @param groupbyattrs
+     * @param keepUnknown when true, an attribute outside the accepted set is appended unchanged
+     *        instead of being dropped, so the result lines up with groupbyattrs
+     */
+    public static List<String> getWords4EventsSummaryReport(List<String> groupbyattrs,
+            boolean keepUnknown) {
         // Event summary grouping: besides the alarm attributes, the lowercase name devicetype maps
         // to a device-management key, while deviceType spelled with a capital T is dropped.
         List<String> words = new ArrayList<String>();
@@ -85,6 +125,8 @@
                 words.add("midas.alarm.alarm.owner");
             } else if ("devicetype".equals(attr)) {
                 words.add("midas.devicemgmt.autodiscover.filter.type");
+            } else if (keepUnknown) {
+                words.add(attr);
             }
         }
         return words;
